Paging through income records loses or scrambles data whenever replies don't line up neatly with requests. A failed load-more still counts as loaded, so the next pull skips that page for good. A load-more reply that arrives after a refresh is read as if it were page 1, wiping the list. A failed or unreadable refresh empties the list and shows the empty-state text, even though the records were fine a moment ago. The list should change only when a reply actually answers the page being waited for. A failed page should be retried, and records already shown should stay.

Today the activity keeps a single counter, pageNo, for two jobs. onRefresh sets it to 1 and onLoadMore increments it before calling requestIncomeList. handleIncomeResponse then uses the same field to decide what a reply means. If pageNo is 1 it clears incomeList before parsing anything, and otherwise the parsed records are appended. The header comment says this outright: each reply is read against the page most recently requested, whatever page the reply itself is for.

That design has three concrete failures, all visible in the parsing method. First, onLoadMore advances pageNo before the request, and nothing moves it back when the reply carries a returnFlag other than 1 or fails to parse. Suppose pages 1 and 2 are loaded and pageNo is 2. A load-more sets it to 3, the server answers with returnFlag 0, and the user sees the toast. The next load-more asks for page 4, so page 3 is never shown. Second, the clear happens before the try block. A page-1 reply that is malformed, or that reports failure, still empties the list. The empty-state text then appears even though valid records were on screen. Third, a reply that arrives late is misread. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets pageNo to 1. If the page-1 reply lands first, it clears and fills the list. When the page-2 reply then lands, pageNo is still 1, so it clears the list again and leaves only page-2 records.

The reply already carries the information needed to avoid all of this. returnDate.pageNo is read into currentPage and used only to decide whether load-more stays enabled. I want to stop guessing a reply's meaning from the request counter and instead check the page the reply says it is.

I plan to keep pageNo as the page of the most recent request. requestIncomeList still formats it into the params string, and the request format the server expects stays unchanged. Next to it goes a second field, loadedPage, holding the last page whose records are in incomeList, with 0 before anything has been accepted. onLoadMore then asks for loadedPage + 1 instead of incrementing pageNo. A failed or rejected page is therefore requested again, because loadedPage only moves when a page is actually accepted. onRefresh keeps setting pageNo to 1. It does not need to reset loadedPage, since an accepted page-1 reply sets loadedPage to 1 anyway.

Acceptance becomes a small private check, isExpectedPage. A reply is accepted only if currentPage equals pageNo, so it answers the latest request, and only if it is either page 1 or exactly loadedPage + 1. The second condition guards against the same page being appended twice, in case two load-more requests for one page ever get out. Page 1 always passes the second condition because a refresh may replace any number of held pages.

I considered a sequence number on each request, with the response handler carrying it back. That would catch every stale reply, including two overlapping refreshes. But the response handler hands the activity nothing but the response string, and the single-argument entry point has to keep working as it is. Since the reply echoes its page, checking that page covers the cases that matter. Two overlapping page-1 replies are harmless anyway, because each one replaces the whole list.

The order of work inside handleIncomeResponse changes too. The early clear goes away. The items are parsed into a local list first, and only after the whole array has been read do I clear incomeList (for page 1) and addAll the new records. A JSONException halfway through the items therefore leaves the list exactly as it was, instead of half-cleared or half-appended. loadedPage is set to currentPage at the same moment the records land, so the two never disagree. The adapter notification and the load-more enablement based on currentPage and totalPage stay where they were, and the "Page 3 of 3" comment remains accurate.

For a reply that fails the page check I return early, before stopRefresh and stopLoadMore. Such a reply fails the check when a newer request is still outstanding, so that request's own reply should be the one to stop the indicators. Stopping the refresh spinner on a stale load-more answer would tell the user the refresh is done when it isn't. The childrenNum label is still updated before the returnFlag check, as the existing comment says, because the count is not tied to a page. A stale reply's count is probably as current as any.

Failure replies carry no usable page, so they cannot be judged stale. They keep today's behaviour of showing returnMsg in a toast and stopping the indicators. The difference is that they no longer clear anything. For a failed load-more, the load-more switch is left as it was, which is enabled since the pull happened, so the user can retry. pageNo still holds the failed page, and the next onLoadMore recomputes the same number from loadedPage.

Several comments have to change with this. The file header's sentence about each reply being read against the most recent page becomes false. The Javadoc on incomeList, which says it is cleared only when a page-1 reply is parsed, and on pageNo, which says onLoadMore increases it, need updating as well. So do the comment claiming the indicator stops run after every parsed reply, since stale replies now return early, and the empty-state comment about a page-1 parse error leaving the list cleared. The empty-state check itself still shows the text whenever incomeList is empty. That now happens only when nothing has been accepted yet, or when an accepted page-1 reply had no items.

Walking through the earlier examples under the new lines: with pages 1 and 2 held, loadedPage is 2. A load-more requests page 3, the reply has returnFlag 0, and the toast shows while loadedPage stays at 2. The next load-more again requests loadedPage + 1, which is 3, and that reply appends page 3 and sets loadedPage to 3. In the refresh race, pageNo is 1 when the page-2 reply arrives with currentPage 2. Since 2 does not equal 1, the reply is dropped without touching the list or the spinner, and the page-1 reply alone decides the contents.

One edge case remains. If a load-more can fire while a refresh is still running, onLoadMore overwrites pageNo with loadedPage + 1, and the pending page-1 reply is then dropped as stale. The list simply extends from the old contents and the refresh spinner stops when the load-more reply is handled. The control probably prevents that combination anyway, and the outcome is consistent data rather than a wiped list. Initial loading still works: loadedPage starts at 0, the first pull sets pageNo to 1, and a page-1 reply always passes the check.

A test should pin down four things. A failed load-more must be followed by a request for the same page. A late page-2 reply after a refresh must neither clear the list nor stop the indicators. A page-1 reply with a malformed item must leave the previous records and the empty-state visibility untouched. A repeated reply for an already appended page must not duplicate records. A normal refresh followed by successive load-mores should still produce pages 1, 2, 3 in order, with load-more turned off on the last page.

@@ -2,8 +2,9 @@
  * Shows the user's income records page by page, with pull-to-refresh reloading the first page and
  * load-more fetching the next one. onRefresh and onLoadMore set pageNo and call requestIncomeList,
  * which posts a request for a 20-record page. handleIncomeResponse parses a reply string, fills
- * incomeList for the adapter and updates the invited-user count label. pageNo is shared by the
- * request and the parsing, so each reply is read against the page most recently requested.
+ * incomeList for the adapter and updates the invited-user count label. A successful reply is only
+ * taken when it answers the page most recently requested and continues the pages already held; a
+ * failed or unreadable reply leaves the records already shown in place.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -41,15 +42,20 @@
 	IncomeAdapter adapter;
 	XListView listView;
 	/**
-	 * Holds the records of every loaded page in arrival order; it is cleared only when a page-1
-	 * reply is parsed.
+	 * Holds the records of every loaded page in arrival order; it is cleared only when an accepted
+	 * page-1 reply has been parsed in full.
 	 */
 	List incomeList = new ArrayList();
 	/**
-	 * One-based page number: reset to 1 by onRefresh and increased by onLoadMore before each
-	 * request.
+	 * One-based page number of the most recent request: set to 1 by onRefresh and to the page after
+	 * loadedPage by onLoadMore.
 	 */
 	int pageNo = 1;
+	/**
+	 * Last page whose records are held in incomeList, or 0 before any page has been accepted. It
+	 * only moves when a reply is accepted, so a failed load-more asks for the same page again.
+	 */
+	int loadedPage = 0;
 	TextView childrenCountText;
 	TextView emptyText;
 	int childrenNum = 0;
@@ -104,16 +110,14 @@
 
 	@Override
 	public final void onLoadMore() {
-		pageNo++;
+		// Ask for the page after the last accepted one rather than counting requests, so a failed
+		// or rejected page is requested again instead of being skipped.
+		pageNo = loadedPage + 1;
 		requestIncomeList();
 	}
 
 	// Parses one page of income records and updates the list state.
 	final void handleIncomeResponse(String result) {
-		// A page-1 reply replaces the list, while later pages are appended to it.
-		if (pageNo == 1) {
-			incomeList.clear();
-		}
 		try {
 			JSONObject object = new JSONObject(result);
 			int returnFlag = object.getInt("returnFlag");
@@ -128,6 +132,13 @@
 				data.getInt("pageSize");
 				int totalPage = data.getInt("totalPage");
 				data.getInt("totalCount");
+				if (!isExpectedPage(currentPage)) {
+					// A reply for a page that is no longer awaited, such as a load-more answer
+					// arriving after a refresh, is dropped; the awaited reply stops the indicators.
+					return;
+				}
+				// The records are collected first so that a malformed item leaves the list as it was.
+				List page = new ArrayList();
 				JSONArray items = data.getJSONArray("items");
 				for (int k = 0; k < items.length(); k++) {
 					JSONObject item = items.getJSONObject(k);
@@ -143,8 +154,14 @@
 					info.pageNo = item.getInt("pageNo");
 					info.pageSize = item.getInt("pageSize");
 					info.id = item.getString("id");
-					incomeList.add(info);
-				}
+					page.add(info);
+				}
+				// A page-1 reply replaces the list, while later pages are appended to it.
+				if (currentPage == 1) {
+					incomeList.clear();
+				}
+				incomeList.addAll(page);
+				loadedPage = currentPage;
 				adapter.notifyDataSetChanged();
 				// Page 3 of 3 turns load-more off, and page 2 of 3 turns it on.
 				if (currentPage >= totalPage) {
@@ -158,12 +175,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs after a parsed reply and after a JSONException alike, so the list's refresh and
-		// load indicators are stopped in both cases.
+		// Runs after an accepted or failed reply and after a JSONException alike, so the list's
+		// refresh and load indicators are stopped in all of these cases.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The empty-state text shows whenever no records are held, including after a page-1 parse
-		// error, because the list was cleared first.
+		// The empty-state text shows whenever no records are held; a failed or unreadable reply
+		// keeps whatever was shown before, because the list is only changed by an accepted page.
 		if (incomeList.size() <= 0) {
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
@@ -171,4 +188,13 @@
 		}
 	}
 
+	// True when a reply for currentPage answers the latest request and continues the held pages:
+	// page 1 always follows, and any later page must come right after loadedPage.
+	private boolean isExpectedPage(int currentPage) {
+		if (currentPage != pageNo) {
+			return false;
+		}
+		return currentPage == 1 || currentPage == loadedPage + 1;
+	}
+
 }
